The update-time line in the BAML pad footer always uses one fixed pattern (MM/DD/YY and HH:MM AM) followed by " ET". That pattern is held in static fields shared by every footer, so no page can show the time in another layout or with another zone label. A page that needs a different presentation has no way to get it.

Each footer should be able to take its own date format and zone suffix. A change should redraw the time already on display without the page having to supply it again. Pages that never ask for a change must keep today's output.

Today the footer keeps `dateFormat` and `timeZoneSuffix` in private static fields. Every instance formats its update time with the same `DateTimeFormat("MM/DD/YY", "HH:MM AM")` and then appends " ET". Nothing in the class can change either value, so the format of the update label is fixed for the whole program. `setUpdateTime` formats the time straight into `updateLabel` and then discards the `DateTime`. Nothing remains to redraw if the presentation ever changes.

The need comes from the footer's own job. It labels a market-data time, and a page that shows data from another venue, or wants a different date layout, is stuck with the Eastern suffix and the US pattern. The suffix is especially awkward. It is a bare string glued onto whatever the formatter returns, so it only tells the truth if the data really is in Eastern time. A page that knows better cannot say so.

I will keep the two present values as static final defaults and give each footer its own `dateFormat` and `timeZoneSuffix` instance fields, starting from those defaults. Sharing the default `DateTimeFormat` object keeps the behaviour a footer has today. A public `setUpdateTimeFormat(DateTimeFormat, String)` replaces both values for that one footer. A null argument restores the default for that value, so a caller can change just the suffix of a footer still on the default format by passing a null format. To drop the suffix entirely, a caller passes an empty string explicitly rather than relying on null.

I considered making the static fields settable instead. That would just move the problem, because one page's setting would silently change every other footer. The header comment on the old fields even calls them shared by every footer. I also considered a constructor overload. The factory builds the footer with only the pad, and a pad probably learns which zone its data is in only later. So a setter that can be called at any time fits better than a choice fixed at construction.

For the change to take effect on a footer that is already showing a time, the footer has to remember what it was last given. I will store the argument of `setUpdateTime` in an `updateTime` field. A null time is a legitimate input that shows N/A, so a stored null cannot mean "never set". A separate `updateTimeSet` flag records whether `setUpdateTime` has run at all. `setUpdateTimeFormat` redraws the label only when that flag is true. Before that, the label stays empty, as it is now. Otherwise a later `setUpdatePanelVisible(true)` would reveal a made-up N/A that the page never asked for.

The formatting itself moves into a private `formatUpdateTime(DateTime)` so that both paths produce identical text. It returns N/A for a null time, N/A when `dateFormat.format` throws, and otherwise the formatted text plus the suffix. `setUpdateTime` keeps its documented contract: it stores the time, sets the flag, writes the formatted text, and always makes the panel visible. `setUpdateTimeFormat` deliberately leaves visibility alone. The pad calls `setUpdatePanelVisible(false)` to hide the panel, and changing the format must not undo that.

As an example, take a footer where `setUpdateTime(t)` is called and the default formatter renders `t` as, say, 03/14/24 09:30 AM. Under the present lines and the new ones alike, the label reads "03/14/24 09:30 AM ET". Under the present lines, the format and suffix cannot change after that. Under the new lines, calling `setUpdateTimeFormat(null, " CT")` immediately rewrites the label to "03/14/24 09:30 AM CT" without the page passing `t` again. A later `setUpdateTime(null)` still shows N/A, because a null time never gets a suffix. A footer that has never received `setUpdateTime` and gets `setUpdateTimeFormat(f, "")` shows nothing. Its next `setUpdateTime(t)` then shows `f`'s rendering with no suffix.

The callers are unaffected. `BamlFactory` still constructs with just the pad, and `BamlPad` still calls `setUpdatePanelVisible(false)` and `setUpdateTime(time)` with the same signatures. A footer whose format is never changed produces exactly the text it does today. The header comment at the top of the file gains a sentence about the per-footer format. The comment over the old static fields is rewritten, since they are no longer described as shared patterns in use but as defaults.

A test should pin down several cases. An untouched footer gives the default pattern plus " ET" and N/A for null. A format change after a time has been set rewrites the label but leaves a hidden panel hidden. A format change before any time leaves the label empty. Null arguments restore each default independently. A formatter that throws still yields N/A under a custom suffix. Two footers must be checked as well: changing one must leave the other's text alone, since that is the point of moving the fields off the class.

@@ -2,7 +2,9 @@
  * Extends the pad footer with a legal label on the east side and, on the west, a left-aligned
  * update-time panel. The panel holds a localized caption and a time label, both in the default
  * font at 10 points. It stays hidden until setUpdateTime first fills the label, and
- * setUpdatePanelVisible can hide or show it afterward.
+ * setUpdatePanelVisible can hide or show it afterward. Each footer formats the time with its own
+ * date format and time zone suffix, which setUpdateTimeFormat can replace; a time already shown is
+ * then redrawn in the new format.
  */
 package com.lanvofen.livecharts.cobrand.baml.common;
 
@@ -28,11 +30,19 @@
 public final class BamlPadFooter extends PadFooter {
 
     /**
-     * Date and time patterns for the update label, shared by every footer; the suffix below is
-     * appended to each formatted time.
+     * Default date and time patterns for the update label; the default suffix below is appended
+     * to each formatted time.
      */
-    private static DateTimeFormat dateFormat = new DateTimeFormat("MM/DD/YY", "HH:MM AM");
-    private static String timeZoneSuffix = " ET";
+    private static final DateTimeFormat DEFAULT_DATE_FORMAT = new DateTimeFormat("MM/DD/YY", "HH:MM AM");
+    private static final String DEFAULT_TIME_ZONE_SUFFIX = " ET";
+
+    /** Format and suffix of this footer, the defaults unless setUpdateTimeFormat replaced them. */
+    private DateTimeFormat dateFormat = DEFAULT_DATE_FORMAT;
+    private String timeZoneSuffix = DEFAULT_TIME_ZONE_SUFFIX;
+
+    /** The last time passed to setUpdateTime, kept so that a new format can redraw it. */
+    private DateTime updateTime = null;
+    private boolean updateTimeSet = false;
 
     private JPanel updatePanel = null;
 
@@ -64,21 +74,37 @@
      * visible.
      */
     public final void setUpdateTime(DateTime time) {
-        if (time == null) {
-            updateLabel.setText("N/A");
-        } else {
-            String timeStr;
-            try {
-                timeStr = dateFormat.format(time) + timeZoneSuffix;
-            } catch (Exception e) {
-                timeStr = "N/A";
-            }
-            updateLabel.setText(timeStr);
-        }
+        updateTime = time;
+        updateTimeSet = true;
+        updateLabel.setText(formatUpdateTime(time));
         updatePanel.setVisible(true);
     }
 
     public final void setUpdatePanelVisible(boolean visible) {
         updatePanel.setVisible(visible);
     }
+
+    /**
+     * Replaces the date format and time zone suffix of this footer only. A null format or a null
+     * suffix restores the default for that value. If setUpdateTime has already been called, the
+     * label is redrawn from the last time in the new format; the panel's visibility is left as it is.
+     */
+    public final void setUpdateTimeFormat(DateTimeFormat format, String suffix) {
+        dateFormat = format != null ? format : DEFAULT_DATE_FORMAT;
+        timeZoneSuffix = suffix != null ? suffix : DEFAULT_TIME_ZONE_SUFFIX;
+        if (updateTimeSet) {
+            updateLabel.setText(formatUpdateTime(updateTime));
+        }
+    }
+
+    private String formatUpdateTime(DateTime time) {
+        if (time == null) {
+            return "N/A";
+        }
+        try {
+            return dateFormat.format(time) + timeZoneSuffix;
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
 }
